Looking up an interface whose registered incubator class cannot be loaded does not give the null that the lookup promises. The class-loading failure is only printed as a stack trace. The lookup then goes on with no incubator class and fails with a NullPointerException deep inside the incubator request, which escapes `getInstance`.

A registered name that loads but is not an incubator class is not checked either. It is passed on to the component as if it were one.

Both cases should give null and leave a clear error in the log, like the other "nothing found" cases. A caller that passes an incubator class directly should see no change.

`getInstance` sends every type except `ContextHolder` to `InterfaceLookup.lookupInterface(null, interfaceType)`. That method first finds an incubator name. When no incubator class is given, the name comes from `IncubatorRegistry.getIncubatorName(interfaceType)`. Otherwise it is `incubatorType.getName()`.

The method then always feeds that name back through `Class.forName` and writes the result into the `incubatorType` parameter. If `Class.forName` throws `ClassNotFoundException`, the catch block only calls `e.printStackTrace()`. Execution then falls through to `getIncubator(incubatorType)` with whatever `incubatorType` held before. In the path every `getInstance` caller takes, that is null.

`getIncubator` begins with `stringHolder.setValue(incubatorCls.getName())`. Its own comment says a null class throws `NullPointerException` there. So a registry entry naming a class that is absent throws, when it should return the null the method's javadoc describes. Because the NPE is raised inside `getIncubator`, the caller sees a confusing trace that points at the incubator request and not at the bad registry entry. The stack trace printed just before it goes to standard error rather than the framework log.

Callers such as the account, fingerprint and notice code call `getInstance(...)` and chain a method straight onto the result. For them a null is not better than an exception. The fix still matters, though. The method's documented contract lists the cases that yield null, and an unloadable name should be one of them, reported through `LogFacade` like the missing-interface case already is. Code that checks the result, or a test that calls `lookupInterface` with a broken registry, currently gets an NPE that the contract does not mention.

A second weakness sits in the same step. The result of `Class.forName` is cast unchecked to `Class<? extends ModuleIncubator>`, so no check happens at runtime. If the registry maps an interface to a class that exists but is not a `ModuleIncubator`, the name is written into `stringHolder` and the component is asked for an incubator under it. What happens next depends on `IncubatorProvider`, which looks the class up under the names given to `IncubatorRegistry.registerName`. That is probably a failure or a wrong object rather than a clean null.

The forced round trip through `Class.forName` also touches the case where the caller already has the class. There the code loads by name a class it is already holding. That is pointless at best. If the given class came from another loader, it prints a stack trace even though lookup then works with the original class anyway.

I could make the catch block assign something or `return null`, and leave the structure alone. That would fix only the missing class and keep the unchecked cast. It would also keep the odd reassignment of a parameter that serves two meanings.

Instead, I split the two sources of the incubator class. A given `incubatorType` is used as it is, with no name round trip. Only the registry path loads by name, and it does so in a small private helper, `loadIncubatorClass`. The helper catches `ClassNotFoundException` and checks `ModuleIncubator.class.isAssignableFrom(cls)`. In both failure cases it writes an error through `LogFacade.error`, in the same format-string style as the existing "interface is null" message, and returns null. On success it returns `cls.asSubclass(ModuleIncubator.class)`, so the cast is checked and not merely asserted. `lookupInterface` returns null as soon as the registry has no name or the helper returns null. Otherwise it calls `getIncubator` with a class that is known to be non-null and an incubator.

The rest of `lookupInterface` is unchanged. It still asks for the incubator's `InterfaceProvider`, still requires `interfaceType` to extend `IBaseModule`, and still logs when the provider returns null. The `getIncubator` call still happens before the `IBaseModule` check, so the side effect of creating the incubator for a non-module type stays the same. I do not reorder that, because it is not what this fix is about.

Take an example. An interface `FooProvider` is registered under the name `a.b.MissingIncubator`, and that class does not exist. Today `getInstance(FooProvider.class)` prints a `ClassNotFoundException` trace and then calls `getIncubator(null)`, which throws `NullPointerException` at `getName`. With the new lines, the helper logs "the incubator a.b.MissingIncubator registered for FooProvider's name cannot be loaded!" and returns null. `lookupInterface` then returns null without touching `stringHolder` or the component.

For a second example, take the same interface registered under the name of an ordinary class that is not an incubator. Today it reaches the component unchecked. Afterwards it is rejected with the "not an incubator" log and null.

Some edge cases stay as they are. `Class.forName` still initialises the loaded class, so an `ExceptionInInitializerError` or `NoClassDefFoundError` still propagates as before. I only turn the checked not-found case and the wrong-type case into null. A null `interfaceType` reaches the registry exactly as it does today.

When a caller passes a real incubator class, the same `Class` object goes to `getIncubator` as before, because loading its own name gives back that class in the normal single-loader setup. Nothing changes there except the extra load disappears. The printed stack trace is dropped in favour of the log line, which carries the name and interface that matter.

Comments that describe the old flow must follow. The class header should say that an unloadable or foreign registered name gives null. The `lookupInterface` javadoc should list that case and state that a given class is used directly. The inline comment about `incubatorType` keeping its earlier value after a failed load becomes false, so it goes. The remark in `getIncubator` that a null class throws at `getName` stays true, but I note there that the lookup never passes one.

A test should pin down three things. A registry entry pointing at a missing class makes `lookupInterface(null, type)` return null rather than throw. An entry pointing at an existing non-incubator class also returns null and does not reach the component. Passing `DeviceMonitor.class` or another registered incubator explicitly still returns the same provider result as before.

@@ -4,7 +4,9 @@
  * logging. getIncubator steers the component by writing a class name into the shared StringHolder
  * just before asking it for an incubator. getInstance sends ContextHolder to the component and
  * resolves every other type through InterfaceLookup, which maps an interface to its incubator via
- * IncubatorRegistry and asks that incubator's InterfaceProvider. init must run first, because
+ * IncubatorRegistry and asks that incubator's InterfaceProvider. A registered name that cannot be
+ * loaded as a ModuleIncubator class yields null and an error log instead of an exception.
+ * init must run first, because
  * getIncubator and getInstance use appComponent and stringHolder.
  */
 package com.privevik.itrdc.mf.framework.dagger;
@@ -93,7 +95,8 @@
     public static synchronized ModuleIncubator getIncubator(Class<? extends ModuleIncubator> incubatorCls) {
         // The holder carries the name to StringFactory, which the component reads on the next
         // line. Both steps run under the class lock, so another getIncubator cannot change the
-        // name in between. A null class throws NullPointerException at getName.
+        // name in between. A null class throws NullPointerException at getName; InterfaceLookup
+        // never passes one, because it stops with null when the class cannot be resolved.
         stringHolder.setValue(incubatorCls.getName());
         // The name must match a class given to IncubatorRegistry.registerName, because
         // IncubatorProvider looks up the class under that key.
@@ -105,43 +108,60 @@
     public static class InterfaceLookup {
 
         /**
-         * With incubatorType null, the incubator name comes from the registry's interface map;
-         * otherwise it comes from the given class. The result is null when no name is found, the
+         * With incubatorType null, the incubator name comes from the registry's interface map and
+         * the class is loaded by that name; otherwise the given class is used as it is. The result
+         * is null when no name is found, the name cannot be loaded as a ModuleIncubator class, the
          * incubator has no InterfaceProvider, interfaceType does not extend IBaseModule, or the
          * provider returns null.
          */
         public static <T> T lookupInterface(Class<? extends ModuleIncubator> incubatorType,Class<? extends T> interfaceType) {
-            String incubatorName = null;
-            if(incubatorType == null){
-                incubatorName = IncubatorRegistry.getIncubatorName(interfaceType);
-            } else {
-                incubatorName = incubatorType.getName();
+            Class<? extends ModuleIncubator> incubatorCls = incubatorType;
+            if (incubatorCls == null) {
+                String incubatorName = IncubatorRegistry.getIncubatorName(interfaceType);
+                if (incubatorName == null) {
+                    return null;
+                }
+                incubatorCls = loadIncubatorClass(incubatorName, interfaceType);
+                if (incubatorCls == null) {
+                    return null;
+                }
             }
             T instance = null;
-            if (incubatorName != null) {
-                try {
-                    // If the class cannot be loaded, the stack trace is printed and incubatorType
-                    // keeps its earlier value, which is null when the name came from the registry.
-                    incubatorType = (Class<? extends ModuleIncubator>) Class.forName(incubatorName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ModuleIncubator incubator = getIncubator(incubatorType);
-                if (incubator != null) {
-                    InterfaceProvider interfaceProvider = incubator.getInterfaceProvider();
-                    if (interfaceProvider != null) {
-                        // Only IBaseModule subtypes can be passed to an InterfaceProvider; other
-                        // types yield null without a log.
-                        if (ClassUtils.hasSuperType(interfaceType, IBaseModule.class)) {
-                            instance = (T) (interfaceProvider.getInterface((Class<? extends IBaseModule>) interfaceType));
-                            if(instance == null) {
-                                LogFacade.error("the interface %s is null!", interfaceType.getName());
-                            }
+            ModuleIncubator incubator = getIncubator(incubatorCls);
+            if (incubator != null) {
+                InterfaceProvider interfaceProvider = incubator.getInterfaceProvider();
+                if (interfaceProvider != null) {
+                    // Only IBaseModule subtypes can be passed to an InterfaceProvider; other
+                    // types yield null without a log.
+                    if (ClassUtils.hasSuperType(interfaceType, IBaseModule.class)) {
+                        instance = (T) (interfaceProvider.getInterface((Class<? extends IBaseModule>) interfaceType));
+                        if(instance == null) {
+                            LogFacade.error("the interface %s is null!", interfaceType.getName());
                         }
                     }
                 }
             }
             return instance;
+        }
+
+        /**
+         * Loads the class registered for interfaceType and checks that it is a ModuleIncubator.
+         * Returns null, with an error log, when the class is missing or is of another type, so
+         * that getIncubator is never reached with a null or foreign class.
+         */
+        private static Class<? extends ModuleIncubator> loadIncubatorClass(String incubatorName, Class<?> interfaceType) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(incubatorName);
+            } catch (ClassNotFoundException e) {
+                LogFacade.error("the incubator %s registered for %s cannot be loaded!", incubatorName, interfaceType.getName());
+                return null;
+            }
+            if (!ModuleIncubator.class.isAssignableFrom(cls)) {
+                LogFacade.error("the class %s registered for %s is not an incubator!", incubatorName, interfaceType.getName());
+                return null;
+            }
+            return cls.asSubclass(ModuleIncubator.class);
         }
     }
 
